The chat tests take a text through failure, retry and delivery, but they stop short for attachments. A file that cannot be read is only checked to appear as failed, and no test sends a file while the server is down or retries a failed one. A member who loses the connection while sending a file depends on that path, so it should be pinned down as firmly as the text path. Please cover files that fail because the server is down or because they are unreadable, their retry, and a failed text and a failed file side by side. Keep every existing check.

The text test covers a whole cycle. With the server stopped, "Are you there?" becomes a `ChatMessage.Failed.Text`. After `restartServer()`, a `RetryEvent` with that message's id makes it appear as a `ChatMessage.Text`, and "Still down" is the only failure left. The attachment test ends much earlier. It sends a photo, a document and a missing file, waits for three `ChatMessage.File` messages and one `ChatMessage.Failed.Uri`, and finally compares the `uri` of that failure with `missing`.

So nothing pins down what happens to a failed file afterwards. If a `RetryEvent` carrying the id of a `ChatMessage.Failed.Uri` were ignored, or if it dropped the message without sending it, the attachment test would still pass. The same holds for an upload that fails because the server is down: the only file failure there comes from a file that does not exist, which probably never reaches the upload at all.

I want three cases. The first stops the server, sends a readable PDF, and retries the failure after a restart. The second sends a URI whose file does not exist yet, creates the file, and retries without touching the server. The third has a failed text and a failed file at the same time and retries them one after the other. Together they separate the two causes of failure and check that a retry affects only the message it names.

The third case matters because the text test already speaks of an id "no queue holds", which suggests that pending messages are kept in more than one queue. Whether texts and files really have separate ones still has to be checked in the view model. The test does not depend on it: it only requires that retrying the file leaves "See the invoice" failed, and that retrying the text afterwards clears that failure while the file stays sent.

Writing these cases with the present expressions would be awkward. Reading a kind of message takes `shown.filterIsInstance` with the full type, waiting for it takes a separate `any` or `count` with an `is` check, and the delivered mark needs a cast to `LoadedState.UiChatMessage` each time. Three more tests in that style would bury the scenario under casts. I therefore add a few private helpers beside `shown` and let the existing text and attachment tests use them too, so that both kinds of message are read in the same way.

The helpers stay small. `shownOf` is a reified filter over `shown`, `lastDelivered` lists the messages that carry the delivered mark, and `sentFiles` is every file message except the seeded m-5. `typeAndName` pairs the MIME type with the last segment of the URL, which is exactly the pair the attachment test already compares. I leave `shownOf` without an upper bound on its type parameter, because `filterIsInstance` needs none.

I could fold the new steps into the existing attachment test instead, but I decide against it. That test already juggles three attachments and a seeded file, and a retry at its end would make a failure harder to place. Separate tests each start from a fresh view model and member state, because both are built per test instance. Only the first and third cases need to stop the server.

The PDF cases need the MIME mapping, since the existing comment says that Robolectric's `MimeTypeMap` knows no extensions until they are added. The registration of jpg and pdf therefore moves from the attachment test into `setUp`, before the URLs are set. It has no effect on the paging or text cases, and no new test can forget it and end up with an unknown type.

The restart deserves care as well. `setUp` writes two properties, one for the backend URL and one for the upload URL, and `restartServer` only starts a new server on the kept `port`. A retried upload needs the second address to be the same after the restart, not just the first. I make `restartServer` compare both properties with the new server's `url` and `uploadUrl`. I expect both to follow from the port, and if one ever does not, the test fails there with two addresses instead of a ten-second timeout in a later wait.

Timing is the main trap in the retry. Right after `RetryEvent` is emitted, `uiState` can still hold the old snapshot, and the failed message might vanish before the sent one shows up, or the other way round. `retryFile` therefore waits for a state in which `sentFiles` is not empty and no `ChatMessage.Failed.Uri` remains. Both conditions must hold in the same snapshot, so an intermediate state cannot satisfy it.

Take invoice.pdf sent while the server is down. Under the present lines no test sends it in that situation, so a broken retry goes unnoticed. Under the new lines the test first requires one `ChatMessage.Failed.Uri` whose `uri` equals `Uri.fromFile(document)`. After the restart and the retry, it requires `sentFiles` to give exactly the pair "application/pdf" and "invoice.pdf". A duplicate upload visible in that snapshot fails too, because I compare a list and not a set.

For late.pdf the sequence is different. The URI points into the temporary folder, but the file does not exist when `UriEvent` is emitted, so the message fails just as gone.pdf does today. The test then writes the file and retries, and expects "application/pdf" with "late.pdf". This fixes the expectation that a retry reads the URI again rather than repeating an earlier result. I believe the view model works that way, but running the test has to confirm it.

The delivered mark gets slightly sharper. The text test currently looks up "Hello" and asserts that its `isLastDeliveredMessage` is true, which would also pass if m-7 kept its mark. Comparing `lastDelivered` with a list that holds only `hello` rejects that. The paging test already has this strictness for m-7 and only loses its casts. I apply the same check to the file sent by a retry, since it should then be the newest delivered message.

Every existing check has to survive the move to the helpers. The wait for three `ChatMessage.File` messages stays at three, so the seeded file still has to be present, and the two failed texts are still counted and compared as a set. I leave failed photos out: which kind of failed message an `ImageEvent` produces still has to be checked, and I do not want to assert a guess. Files sent through `UriEvent` have a known failed form, so the new cases rest on that.

@@ -2,7 +2,8 @@
  * Drives the ChatViewModel from the Koin graph against a BackendServer seeded with
  * MemberState.fromSeed, by emitting BadgeType events and waiting for LoadedState snapshots on
  * uiState. The server's port is kept, and restartServer brings a new server up on the same address
- * with the same member state. This lets tests stop the backend to force failures and then recover.
+ * with the same member state. This lets tests stop the backend to force failures and then recover,
+ * for texts and for files alike: a failed message of either kind is retried by its id.
  * The view model is put into a ViewModelStore, so clearing the store in tearDown clears it between
  * tests.
  */
@@ -58,6 +59,10 @@
 
     @Before
     fun setUp() {
+        // Robolectric's MimeTypeMap knows no extensions until they are added, so jpg and pdf are
+        // registered here for every test that sends a file.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg")
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
         // Both URLs are set before the view model is resolved on the next line.
         System.setProperty(BACKEND_URL_PROPERTY, server.url)
         System.setProperty(UPLOAD_URL_PROPERTY, server.uploadUrl)
@@ -80,14 +85,36 @@
         withTimeout(10_000) { viewModel.uiState.first { it is LoadedState && predicate(it) } as LoadedState }
     }
 
-    /**
-     * Unwraps each list item into its chat message. The cast fails if the list holds any other
-     * kind of item.
-     */
-    private val LoadedState.shown: List<ChatMessage> get() = messages.map { (it as LoadedState.UiChatMessage).chatMessage }
+    /** The list items as chat messages. The cast fails if the list holds any other kind of item. */
+    private val LoadedState.uiMessages: List<LoadedState.UiChatMessage> get() = messages.map { it as LoadedState.UiChatMessage }
+
+    /** Unwraps each list item into its chat message. */
+    private val LoadedState.shown: List<ChatMessage> get() = uiMessages.map { it.chatMessage }
+
+    /** The shown messages of one kind, in the order they are shown. */
+    private inline fun <reified T> LoadedState.shownOf(): List<T> = shown.filterIsInstance<T>()
+
+    /** Every message marked as the last delivered one; there should only ever be one. */
+    private val LoadedState.lastDelivered: List<ChatMessage>
+        get() = uiMessages.filter { it.isLastDeliveredMessage }.map { it.chatMessage }
+
+    /** The files a test sent itself: every file message but m-5, which comes from the seed. */
+    private val LoadedState.sentFiles: List<ChatMessage.File> get() = shownOf<ChatMessage.File>().filter { it.id != "m-5" }
+
+    /** The MIME type of an uploaded file and the file name its URL ends with. */
+    private val ChatMessage.File.typeAndName get() = mimeType to url.substringAfterLast('/')
+
+    /** Retries a failed file and waits until a file is sent and no file is left failed. */
+    private fun retryFile(failed: ChatMessage.Failed.Uri): LoadedState {
+        viewModel.emit(BadgeType.RetryEvent(failed.id))
+        return loaded { it.sentFiles.isNotEmpty() && it.shownOf<ChatMessage.Failed.Uri>().isEmpty() }
+    }
 
     private fun restartServer() {
         server = BackendServer(member).start(port)
+        // The view model keeps the URLs of setUp, so a retry only works if both are still right.
+        assertEquals(System.getProperty(BACKEND_URL_PROPERTY), server.url)
+        assertEquals(System.getProperty(UPLOAD_URL_PROPERTY), server.uploadUrl)
     }
 
     @Test
@@ -96,8 +123,7 @@
         // The first page holds the five newest messages, newest first: m-7 down to m-3.
         assertEquals(listOf("m-7", "m-6", "m-5", "m-4", "m-3"), first.shown.map { it.id })
         // Only the newest message, m-7, is marked as the last delivered one.
-        assertEquals(listOf("m-7"), first.messages.filter { (it as LoadedState.UiChatMessage).isLastDeliveredMessage }
-            .map { (it as LoadedState.UiChatMessage).chatMessage.id })
+        assertEquals(listOf("m-7"), first.lastDelivered.map { it.id })
         assertEquals(FetchMoreMessagesState.FetchMoreIdleState.INSTANCE, first.fetchMoreMessagesUiState)
 
         viewModel.emit(BadgeType.LoadMore)
@@ -128,39 +154,35 @@
         loaded { true }
         viewModel.emit(BadgeType.TextEvent("Hello"))
         // Waits until the sent text shows up among the messages.
-        val sent = loaded { state -> state.shown.any { it is ChatMessage.Text && it.text == "Hello" } }
-        val hello = sent.messages.map { it as LoadedState.UiChatMessage }.single { (it.chatMessage as? ChatMessage.Text)?.text == "Hello" }
-        assertEquals(ChatSender.MEMBER, (hello.chatMessage as ChatMessage.Text).sender)
-        // The member's own sent text becomes the last delivered message.
-        assertEquals(true, hello.isLastDeliveredMessage)
+        val sent = loaded { state -> state.shownOf<ChatMessage.Text>().any { it.text == "Hello" } }
+        val hello = sent.shownOf<ChatMessage.Text>().single { it.text == "Hello" }
+        assertEquals(ChatSender.MEMBER, hello.sender)
+        // The member's own sent text becomes the last delivered message, and the only one marked so.
+        assertEquals(listOf(hello), sent.lastDelivered)
 
         server.stop()
         viewModel.emit(BadgeType.TextEvent("Are you there?"))
         // With the server down, the send turns into a Failed.Text that keeps the typed message.
-        val failed = loaded { state -> state.shown.any { it is ChatMessage.Failed.Text } }.shown.filterIsInstance<ChatMessage.Failed.Text>().single()
+        val failed = loaded { it.shownOf<ChatMessage.Failed.Text>().isNotEmpty() }.shownOf<ChatMessage.Failed.Text>().single()
         assertEquals("Are you there?", failed.message)
 
         // A retry of an id no queue holds changes nothing: the failed message stays beside the next failure.
         viewModel.emit(BadgeType.RetryEvent("no-such-message"))
         viewModel.emit(BadgeType.TextEvent("Still down"))
         // Both failures are shown, so the unknown retry removed nothing.
-        val twoFailed = loaded { state -> state.shown.count { it is ChatMessage.Failed.Text } == 2 }
-        assertEquals(setOf("Are you there?", "Still down"), twoFailed.shown.filterIsInstance<ChatMessage.Failed.Text>().map { it.message }.toSet())
+        val twoFailed = loaded { it.shownOf<ChatMessage.Failed.Text>().size == 2 }
+        assertEquals(setOf("Are you there?", "Still down"), twoFailed.shownOf<ChatMessage.Failed.Text>().map { it.message }.toSet())
 
         restartServer()
         // Retrying the first failure's id after the restart sends it as a normal text.
         viewModel.emit(BadgeType.RetryEvent(failed.id))
-        val retried = loaded { state -> state.shown.any { it is ChatMessage.Text && it.text == "Are you there?" } }
+        val retried = loaded { state -> state.shownOf<ChatMessage.Text>().any { it.text == "Are you there?" } }
         // Only the failure that was retried is resolved; the other stays failed.
-        assertEquals(listOf("Still down"), retried.shown.filterIsInstance<ChatMessage.Failed.Text>().map { it.message })
+        assertEquals(listOf("Still down"), retried.shownOf<ChatMessage.Failed.Text>().map { it.message })
     }
 
     @Test
     fun aPhotoAndAFileAreUploadedAndSentAndAnUnreadableFileIsShownAsFailed() {
-        // Robolectric's MimeTypeMap knows no extensions until they are added, so jpg and pdf are
-        // registered here.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg")
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
         val photo = folder.newFile("damage.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val document = folder.newFile("invoice.pdf").apply { writeText("%PDF-1.4") }
         loaded { true }
@@ -171,11 +193,66 @@
         val missing = Uri.fromFile(File(folder.root, "gone.pdf"))
         viewModel.emit(BadgeType.UriEvent(missing))
         // Three File messages are expected: the two uploads plus the seeded file message m-5,
-        // which is filtered out on the next line.
-        val state = loaded { s -> s.shown.count { it is ChatMessage.File } == 3 && s.shown.any { it is ChatMessage.Failed.Uri } }
-        val files = state.shown.filterIsInstance<ChatMessage.File>().filter { it.id != "m-5" }
+        // which sentFiles leaves out.
+        val state = loaded { it.shownOf<ChatMessage.File>().size == 3 && it.shownOf<ChatMessage.Failed.Uri>().isNotEmpty() }
         // Each upload keeps its MIME type, and its URL ends with the file's name.
-        assertEquals(setOf("image/jpeg" to "damage.jpg", "application/pdf" to "invoice.pdf"), files.map { it.mimeType to it.url.substringAfterLast('/') }.toSet())
-        assertEquals(missing, state.shown.filterIsInstance<ChatMessage.Failed.Uri>().single().uri)
+        assertEquals(setOf("image/jpeg" to "damage.jpg", "application/pdf" to "invoice.pdf"), state.sentFiles.map { it.typeAndName }.toSet())
+        assertEquals(missing, state.shownOf<ChatMessage.Failed.Uri>().single().uri)
+    }
+
+    @Test
+    fun aFileSentWhileTheServerIsDownIsShownAsFailedAndRetryingItSendsIt() {
+        val document = folder.newFile("invoice.pdf").apply { writeText("%PDF-1.4") }
+        loaded { true }
+
+        // The file itself is readable; only the stopped server makes it fail.
+        server.stop()
+        viewModel.emit(BadgeType.UriEvent(Uri.fromFile(document)))
+        val failed = loaded { it.shownOf<ChatMessage.Failed.Uri>().isNotEmpty() }.shownOf<ChatMessage.Failed.Uri>().single()
+        assertEquals(Uri.fromFile(document), failed.uri)
+
+        restartServer()
+        val retried = retryFile(failed)
+        // The file is sent once, and it is now the last delivered message.
+        assertEquals(listOf("application/pdf" to "invoice.pdf"), retried.sentFiles.map { it.typeAndName })
+        assertEquals(retried.sentFiles, retried.lastDelivered)
+    }
+
+    @Test
+    fun anUnreadableFileIsSentByARetryOnceItCanBeRead() {
+        // The file does not exist yet, so the first attempt fails although the server is up.
+        val late = File(folder.root, "late.pdf")
+        loaded { true }
+        viewModel.emit(BadgeType.UriEvent(Uri.fromFile(late)))
+        val failed = loaded { it.shownOf<ChatMessage.Failed.Uri>().isNotEmpty() }.shownOf<ChatMessage.Failed.Uri>().single()
+        assertEquals(Uri.fromFile(late), failed.uri)
+
+        // The retry has to read the file again to find what is there now.
+        late.writeText("%PDF-1.4")
+        val retried = retryFile(failed)
+        assertEquals(listOf("application/pdf" to "late.pdf"), retried.sentFiles.map { it.typeAndName })
+    }
+
+    @Test
+    fun aFailedTextAndAFailedFileAreRetriedEachOnItsOwn() {
+        val document = folder.newFile("invoice.pdf").apply { writeText("%PDF-1.4") }
+        loaded { true }
+
+        server.stop()
+        viewModel.emit(BadgeType.TextEvent("See the invoice"))
+        viewModel.emit(BadgeType.UriEvent(Uri.fromFile(document)))
+        val failed = loaded { it.shownOf<ChatMessage.Failed.Text>().isNotEmpty() && it.shownOf<ChatMessage.Failed.Uri>().isNotEmpty() }
+
+        restartServer()
+        // Retrying the file leaves the text failed.
+        val fileSent = retryFile(failed.shownOf<ChatMessage.Failed.Uri>().single())
+        assertEquals(listOf("See the invoice"), fileSent.shownOf<ChatMessage.Failed.Text>().map { it.message })
+
+        // Retrying the text then clears the last failure, and the file stays sent.
+        viewModel.emit(BadgeType.RetryEvent(failed.shownOf<ChatMessage.Failed.Text>().single().id))
+        val bothSent = loaded { state ->
+            state.shownOf<ChatMessage.Text>().any { it.text == "See the invoice" } && state.shownOf<ChatMessage.Failed.Text>().isEmpty()
+        }
+        assertEquals(listOf("application/pdf" to "invoice.pdf"), bothSent.sentFiles.map { it.typeAndName })
     }
 }
